Searching for lines and stations only works when the query appears as one unbroken piece of text in a single name or terminus. "saint charles" misses a station written "Saint-Charles", a trailing space can hide a station, and a line cannot be found by typing its name together with a terminus.

Treat the query as separate words, divided by spaces, hyphens or apostrophes, in any order. A station matches when its name has every word. A line matches when every word is in its name or either terminus. Everything found today must still be found. A query with no words, even a lone hyphen, lists everything.

The search lowercases the query, strips its accents, and then asks whether the whole result is contained in a field. For stations that field is `comLieu`; for lines it is `commercialLineName`, `terminus1` or `terminus2`, each tested separately. Case and accents are therefore forgiven, but spacing, punctuation and word order are not. People type station names from memory, and these are precisely the details they get wrong.

Take a station whose `comLieu` is "Gare Saint-Charles" and the query "saint charles". The present condition looks for "saint charles" inside "gare saint-charles" and gives false, because one side has a space where the other has a hyphen. With words, the query becomes "saint" and "charles", both are contained in the normalised name, and the station is kept. The query "charles gare" also fails today and succeeds after the change, since order no longer counts. A trailing space, which phone keyboards often add, has the same cause: "castellane " is not contained in "castellane", although "castellane" is.

Lines have a second limitation. Take a line named "M1" with `terminus1` "La Fourragère" and `terminus2` "La Rose", and the query "m1 rose". No single field contains "m1 rose", so the three-way `||` gives false. What I want is that each word may be found in any of the three fields: "m1" in the name and "rose" in the second terminus. The test therefore has to be "every word, in at least one field". Asking for one field that holds every word would fix the hyphen case but not this one.

A narrower remedy would be to trim the query and replace hyphens with spaces on both sides, keeping a single `contains`. That handles the trailing space and "saint charles", but neither reversed words nor a line name combined with a terminus. Going the other way, approximate matching with an edit distance would need thresholds, and it could return surprising results for short line names. Splitting into words covers the gaps I can point to and remains easy to predict.

It also preserves present matches. If a whole query is contained in a field, then each piece of that query is contained in the same field, so every line or station accepted now is still accepted. I keep `contains` for each word instead of requiring whole words, because a partial query such as "cast" has to go on finding "Castellane". The price is that results can widen: with the query "la rose", the word "la" may match in the middle of "place". I accept that, because every other word must still match as well.

The separators need a deliberate choice. White space and hyphens are obvious, and French names also contain apostrophes, which may be straight or typographic. Treating both forms as separators lets "l'estaque" match a name written with either character, as "l" and "estaque" are each found. I leave other punctuation inside the words, because I have no reason to think it is interchangeable, and dropping it could blur line names that differ only by a symbol.

An empty query matches everything today because every string contains the empty string. That has to survive, as `SchedulePresenter` passes its query straight into `Params`, and an empty search field probably means the full list. Once empty pieces are filtered out, an empty query gives no words, and `all` on an empty list is true, so the result is the same. A query made only of separators now behaves likewise. Today a lone "-" keeps only entries containing a hyphen; afterwards it lists everything. That is a visible difference, but it suits someone who has not typed a word yet.

A null terminus currently counts as no match through `== true`. I keep that meaning by discarding null fields before comparing, so a line with no termini can still be found by its name. The same normalisation now serves both the query and the fields through one helper, which keeps the two sides from drifting apart. `Params` and `Result` keep their shape, so the presenter and the fragment that receives the result need no change. The comments describing a single contained query become false and must be rewritten.

Tests should pin down "saint charles" against "Saint-Charles", reversed words, a trailing space, and both apostrophes. For lines they should cover words spread over the name and a terminus, a null terminus, and a query in which one word matches nothing, which must reject the line. An empty query and a lone hyphen should both return all the input, and a partial word should still match.

@@ -1,6 +1,8 @@
 /*
- * Filters the given lines and stations by a query, comparing lowercased, accent-stripped text on
- * both sides. Stations come back grouped by `comLieu` in a sorted map. Lines are ordered by the
+ * Filters the given lines and stations by the words of a query, comparing lowercased,
+ * accent-stripped text on both sides. Every word has to be found, in any order; the words of one
+ * query may be spread over the name and the termini of a line.
+ * Stations come back grouped by `comLieu` in a sorted map. Lines are ordered by the
  * injected `LineComparator` and grouped by (`operator`, `type`).
  */
 package app.pririvik
@@ -19,23 +21,21 @@
         // A call without parameters fails with `NoParams` instead of returning an empty result.
         if (parameters == null) throw UseCaseError.NoParams
 
-        // An empty query is contained in every string, so it matches all lines and stations.
-        val query = parameters.query.lowercase().removeAccents()
+        // A query without any word, such as an empty one, matches all lines and stations.
+        val words = splitIntoWords(parameters.query)
 
         val lines = ArrayList<LineVo>()
         parameters.lines.forEach {
-            // A null terminus counts as no match through the `== true` check, so lines are kept by
-            // name or by either non-null terminus.
-            if (it.commercialLineName.lowercase().removeAccents().contains(query)
-                    || it.terminus1?.lowercase()?.removeAccents()?.contains(query) == true
-                    || it.terminus2?.lowercase()?.removeAccents()?.contains(query) == true) {
+            // Each word may be found in the name or in either terminus. A null terminus contains no
+            // word, so such a line is kept by its other fields only.
+            if (matchesAllWords(words, it.commercialLineName, it.terminus1, it.terminus2)) {
                 lines.add(it)
             }
         }
 
         val stations = ArrayList<StationVo>()
         parameters.stations.forEach {
-            if (it.comLieu.lowercase().removeAccents().contains(query))
+            if (matchesAllWords(words, it.comLieu))
                 stations.add(it)
         }
 
@@ -56,6 +56,7 @@
     }
 
     data class Params(
+            // Free text; its words are separated by white space, hyphens or apostrophes.
             val query: String,
             val stations: List<StationVo>,
             val lines: List<LineVo>
@@ -68,6 +69,25 @@
 
     companion object
     {
+        // White space, hyphens, and both the straight and the typographic apostrophe.
+        private val WORD_SEPARATORS = Regex("[\\s'\\u2019-]+")
+
+        // Applied to the query and to the searched texts alike, so that both sides stay comparable.
+        private fun normalise(text: String) = text.lowercase().removeAccents()
+
+        // Separators at either end of the query leave empty pieces behind, which are not words.
+        private fun splitIntoWords(query: String): List<String> =
+                normalise(query).split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+
+        // True when every word is contained in at least one of the texts. A word may match in the
+        // middle of a text, so that results already show up while the user is typing.
+        private fun matchesAllWords(words: List<String>, vararg texts: String?): Boolean {
+            val normalisedTexts = texts.filterNotNull().map { normalise(it) }
+            return words.all { word ->
+                normalisedTexts.any { it.contains(word) }
+            }
+        }
+
         class StationNameComparator : Comparator<StationVo>
         {
             override fun compare(a : StationVo,
